Code that catches a failure and rethrows it as an assistant exception has no easy way to avoid wrapping an exception that already is one. Each cause-taking constructor always adds another layer. An error code and message chosen close to the failure then ends up buried under a second, more generic error. We want a single supported way to say "turn this cause into an assistant exception". It should hand back the cause unchanged when it already is one, and wrap anything else. Existing constructors must keep their current behaviour.

Today the class offers five constructors, and each one creates a fresh instance. Three of them take a `Throwable cause`. Those are `(cause, errorCode, severity, messageArgs)`, `(cause, errorCode, messageArgs)` and the bare `(cause)`. All three simply forward to the `ApplicationException` superclass with the cause attached. None of them checks what the cause is. If the cause is already an `AssistantApplicationException`, with its own error code and message values, the new instance wraps it anyway. The outer error code then becomes the one that gets reported.

The program does rethrow caught exceptions this way. The application driver does `throw new AssistantApplicationException(e);` and `throw new AssistantApplicationException(e, e.getErrorCode(), ...)`. The bare form is the worst case, because its comment says only the cause is forwarded and no error code is passed up. Wrapping an assistant exception that way produces an outer exception with no code of its own around an inner one that has a perfectly good code. A caller who wants to avoid that has to write the instanceof check and cast by hand at every catch site.

I want the decision made in one place, inside the exception class itself. A static `wrap` factory fits. It takes the same arguments as the cause-taking constructors. It returns the cause itself when it is an `AssistantApplicationException`, including any subclass. Otherwise it returns a new instance built through the matching constructor. I want two overloads, one with an explicit `Severity` and one that leaves severity to the superclass default. They mirror the constructor pair, so callers can switch between them without rethinking their arguments. Overload resolution works as it does for the constructors: a `Severity` passed third binds to the severity overload because that signature is more specific than the plain varargs one.

I considered changing the constructors to detect the case instead. A constructor cannot return a different object, though. Silently altering what `new` produces would also change behaviour for every existing caller, and it would break the `(cause)` constructor's documented contract. I also considered walking the whole cause chain looking for an assistant exception. That is more than the problem needs. It would also discard intermediate exceptions a caller may have added deliberately. Checking only the immediate cause keeps the rule easy to state and predict.

The edge cases are mostly about what is ignored. When the cause is returned as-is, the error code, severity and message values passed to `wrap` are not used. The Javadoc has to say so plainly, because that is the whole point of the method. A null cause fails the instanceof test and gets wrapped exactly as the constructor would wrap it, so nothing new happens there. Subclasses of `AssistantApplicationException` are returned with their static type widened to the base class. That is fine because callers throw the result and do not downcast it.

Two examples make the difference concrete. Take a caught exception that is an `AssistantApplicationException` with `INVALID_FILE_ERR`, and a rethrow with `INCORRECT_ARGUMENT_VALUE_ERR` and `e.getMessage()`. Through the constructor, the thrown object carries `INCORRECT_ARGUMENT_VALUE_ERR`, and the original sits only as its cause. Through `wrap`, the thrown object is the original instance and still carries `INVALID_FILE_ERR`. Now take a caught `IOException` with the same arguments. Both paths produce a new instance carrying `INCORRECT_ARGUMENT_VALUE_ERR` with the `IOException` as its cause. Nothing differs for non-assistant causes.

Beyond the two new methods, I update the class Javadoc to point rethrowing code at the factory. I also update the comment on the bare `(cause)` constructor. It should state that this constructor always adds a layer, and that `wrap` is the alternative when that is not wanted. The existing constructors and their bodies stay as they are, so every current call site compiles and behaves identically. No imports are needed, because `ErrorCode` and `Severity` are already imported.

A test should pin down three things. The first is identity: `assertSame` between an assistant-exception cause and the result of both `wrap` overloads. The second is wrapping: for a plain `RuntimeException` cause, the result is a new instance whose `getCause()` is that exception. The third is the null cause, which should yield a new instance rather than throwing.

@@ -8,6 +8,9 @@
  * This class defines base exception for all Assistants Unchecked Exceptions. All the
  * unchecked exceptions which are critical in nature i.e. runtime exceptions should be derived
  * from this class directly or indirectly.
+ * Code that rethrows a caught exception should prefer {@link #wrap(Throwable, ErrorCode, Object...)}
+ * or {@link #wrap(Throwable, ErrorCode, Severity, Object...)} so that an exception which already is an
+ * AssistantApplicationException keeps its own error code instead of being wrapped once more.
  */
 public class AssistantApplicationException extends ApplicationException {
 
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Returns the given cause itself when it already is an AssistantApplicationException, otherwise
+     * wraps it into a new instance with the given error code and severity. In the first case the
+     * error code, severity and message values are ignored.
+     * @param cause causative exception.
+     * @param errorCode application error code used when the cause has to be wrapped.
+     * @param severity error severity used when the cause has to be wrapped.
+     * @param messageArgs optional values to be used in the error message when the cause has to be wrapped.
+     * @return the cause itself or a new AssistantApplicationException wrapping it.
+     */
+    public static AssistantApplicationException wrap(Throwable cause, ErrorCode errorCode, Severity severity, Object ... messageArgs) {
+        if (cause instanceof AssistantApplicationException) {
+            return (AssistantApplicationException) cause;
+        }
+        return new AssistantApplicationException(cause, errorCode, severity, messageArgs);
+    }
+
+    /**
      * Creates the new instance of AssistantApplicationException from the given error code,
      * exception cause and default severity.
      * @param cause causative exception.
@@ -59,11 +79,29 @@
     }
 
     /**
+     * Returns the given cause itself when it already is an AssistantApplicationException, otherwise
+     * wraps it into a new instance with the given error code and default severity. In the first case
+     * the error code and message values are ignored.
+     * @param cause causative exception.
+     * @param errorCode application error code used when the cause has to be wrapped.
+     * @param messageArgs optional values to be used in the error message when the cause has to be wrapped.
+     * @return the cause itself or a new AssistantApplicationException wrapping it.
+     */
+    public static AssistantApplicationException wrap(Throwable cause, ErrorCode errorCode, Object ... messageArgs) {
+        if (cause instanceof AssistantApplicationException) {
+            return (AssistantApplicationException) cause;
+        }
+        return new AssistantApplicationException(cause, errorCode, messageArgs);
+    }
+
+    /**
      * Creates the new instance of AssistantApplicationException with the given cause.
      * @param cause causative exception.
      */
     public AssistantApplicationException(Throwable cause) {
-        // Only the cause is forwarded; no error code or message values are passed up.
+        // Only the cause is forwarded; no error code or message values are passed up. This always adds
+        // a new layer, even when the cause already is an AssistantApplicationException; use one of the
+        // wrap factories to keep such a cause as it is.
         super(cause);
     }
 
